When the video album entry returns several videos, only the first one is uploaded. The others are dropped without any message, although the caller's selection count is passed to the picker. Upload every selected video and report them together in one result, in the order they were picked. If any selected video is over the existing size limit, reject the whole selection with the current "too large" message before anything is uploaded. Choosing a single video must behave as it does now, and code that uploads one video by its path must keep working.

The video entry starts the picker with `startVideo(count!!)`, so the caller's selection count reaches it. The picker answers through `onCompleted(result: ArrayList<String>)`, which is a list of paths. Both places that handle this answer, the one after a permission request and the one where permissions are already granted, call `upLoadListVideo(result[0])`. Every path after the first is ignored, and neither the user nor the caller is told.

The limit comes from the signature of `upLoadListVideo`, which accepts one `String`. Below it, the function checks one `File`, makes one `PicUtils.asyncSingleUpLoadVideo` call and builds a one-element list. The delivery side is already general, because the success message carries an `ArrayList<FileListVo>` and `callback` receives the same list. Only the input and the upload step therefore have to learn about several videos.

Callers of this popup already set a count and a handler, and some also set a file callback. A separate switch for multiple videos would repeat what the count already says. A caller that asks for one video probably gets one path from the picker and sees no difference. A caller that asks for more now receives a list with more than one element, which is the requested change in behaviour.

I keep `upLoadListVideo(path: String)` as a public function and let it delegate to a new overload that takes a `List<String>`. Existing code that uploads one path still compiles and goes through the same logic as the picker flow. The two picker callbacks then pass `result` as it is.

The main design question is how to run several uploads when `asyncSingleUpLoadVideo` reports through `OSSCallback` instead of returning a value. The simplest approach is a loop that starts one upload per path. However, the results could then arrive in any order, and the callbacks would have to share a counter and a list safely. It could also send several very large files at the same time over a mobile connection.

Another option is to wait inside the coroutine for each callback before starting the next upload. That reads well, but it ties the delivery of the result to the lifetime of the scope. `upLoadListVideo` dismisses the popup before it uploads, and `scopeNetLife` is probably cancelled when its owner goes away. Today the success handling lives entirely in `onSuccess` and does not need the coroutine to be alive at that moment, and I want to preserve that property.

So I chain the uploads from the callback. A private function, `upLoadNextVideo`, uploads the video at position `list.size`, and `onSuccess` appends the result to `list`. If `list.size` is still smaller than `videos.size`, it calls the function again and returns. Otherwise it continues to the existing reporting code. Only one upload runs at a time, the results stay in selection order, and no separate index has to be kept in step with the list.

Take a result with three small videos, `a.mp4`, `b.mp4` and `c.mp4`. Under the present lines, `a.mp4` is uploaded and the handler receives what 100 with a list of one `FileListVo`. With the new lines, the first `onSuccess` leaves `list.size` at 1 against 3, so `b.mp4` starts, and the second leaves it at 2, so `c.mp4` starts. After the third, 3 is not smaller than 3, and one message with what 100 carries all three entries. `callback` is also called once, with the same list.

For a single video, `list.size` is 1 and `videos.size` is 1 after the first `onSuccess`, so the chain ends at once. The handler message, the `callback` call and `hideLeading()` follow in their present order. The loading dialog stays up between the uploads of a longer selection, because `hideLeading()` is reached only after the last one.

The size check needs more thought, because it could run before each upload or once for the whole selection. Checking each file just before its own upload could send a large video first and then fail on the second, which wastes the transfer. I therefore check all files before the first upload starts. The limit still applies to each file and not to the sum, since the present rule is about one file.

Suppose the user picks a 100 MB video and then a 600 MB video. Their lengths are 102400 KB and 614400 KB, and the limit is 1024 * 500, which is 512000 KB. Today only the first file is checked, so it is uploaded and the second one disappears silently. With the new lines, `any` finds 614400 > 512000, the handler gets what 300 with the existing text, and nothing is uploaded. A file of exactly 512000 KB is still accepted, because the comparison stays strict.

This check no longer has to sit inside the coroutine. Reading the length of a few files is cheap, and a plain `return` is clearer than `return@scopeNetLife`. The upload itself stays inside `scopeNetLife`, once per video, so an exception from starting any of the uploads still reaches the catch block. If a later video fails that way, the ones already uploaded are not reported and the user picks again. I prefer that to a partial success, which the receiver could not tell apart from a complete one. An empty list also ends in that catch block, because `videos[0]` throws inside the scope, whereas today `result[0]` would throw inside the picker callback.

Two smaller points follow from the longer running time. The list of paths is now read after `upLoadListVideo` has returned, so I copy it with `toList()` in case the picker reuses its own list. In addition, the next upload is started from `onSuccess`, so the thread on which `PicUtils` delivers that callback should be checked. The present code already hides a dialog there, which suggests that it is probably the main thread. The comments that speak of a one-element list and of a dialog that stays up until `onSuccess` also have to change with the behaviour.

A test should replace the upload call with a fake that answers later and pin down several cases. Three paths must give three uploads, each starting only after the previous success, then one message with what 100 and the entries in order. One path must give the same message and callback as today, through both overloads. A selection with one oversized file in any position must give a single what 300 and no upload at all. An exception on the second of two uploads must lead to the failure report and never to a what 100 message.

@@ -384,9 +384,9 @@
                                             .setAddress(address)
                                             .setCallback(object : OnQRPotoScanCallback<ArrayList<String>> {
                                                 override fun onCompleted(result: ArrayList<String>) {
-                                                    // Only the first returned path is uploaded; any
-                                                    // further paths in result are ignored.
-                                                    upLoadListVideo(result[0])
+                                                    // Every returned path is uploaded, and the
+                                                    // videos are reported together in one list.
+                                                    upLoadListVideo(result)
                                                 }
 
                                                 override fun onError(errorMsg: Throwable?) {
@@ -427,8 +427,8 @@
                     .setAddress(address)
                     .setCallback(object : OnQRPotoScanCallback<ArrayList<String>> {
                         override fun onCompleted(result: ArrayList<String>) {
-                            // Same handling as the request branch: only result[0] is uploaded.
-                            upLoadListVideo(result[0])
+                            // Same handling as the request branch: all returned paths are uploaded.
+                            upLoadListVideo(result)
                         }
 
                         override fun onError(errorMsg: Throwable?) {
@@ -515,6 +515,17 @@
      * 上传视频
      */
     fun upLoadListVideo(path: String) {
+        upLoadListVideo(listOf(path))
+    }
+
+    /**
+     * 上传多个视频
+     *
+     * The videos are uploaded one after another and reported once, as a single list in the order
+     * of paths. The selection succeeds or fails as a whole: one oversized video or one failed
+     * upload means that no list is reported.
+     */
+    fun upLoadListVideo(paths: List<String>) {
         // With no network the upload is not attempted: what 300 with a network-error text is sent
         // and the popup is closed.
         if (!NetUtils.isNetWorkConnected(context)) {
@@ -529,28 +540,38 @@
         // a separate SweetAlertDialog that outlives the popup.
         dismiss()
         showLeading()
-        val list: ArrayList<FileListVo> = ArrayList<FileListVo>()
-        // The size check and the upload run inside a scopeNetLife coroutine, and exceptions thrown
+        // The paths are still read after this function has returned, so a copy protects them from
+        // later changes to the caller's list.
+        val videos = paths.toList()
+        // All sizes are checked before the first upload starts, so one oversized video rejects the
+        // selection without uploading any of it. length()/1024 gives whole kilobytes, and the
+        // limit for each file is 1024*500 = 512000 KB. A 600 MB file is 614400 KB and is rejected
+        // with what 300; a file whose length reads 0 passes this check.
+        if (videos.any { File(it).length()/1024 > 1024 * 500 }) {
+            hideLeading()
+            val message = Message()
+            message.what = 300
+            message.obj = "文件上传过大，请重新选择"
+            handlers?.sendMessage(message)
+            return
+        }
+        upLoadNextVideo(videos, ArrayList<FileListVo>())
+    }
+
+    /**
+     * Uploads the video at position list.size and continues with the following one from onSuccess.
+     * list holds the results so far and is reported after the last video.
+     */
+    private fun upLoadNextVideo(videos: List<String>, list: ArrayList<FileListVo>) {
+        // Each upload is started inside its own scopeNetLife coroutine, and exceptions thrown
         // there reach the catch block below.
         scopeNetLife {
-            val file = File(path)
-            // length()/1024 gives whole kilobytes, and the limit is 1024*500 = 512000 KB. A 600 MB
-            // file is 614400 KB and is rejected with what 300; a file whose length reads 0 passes
-            // this check.
-            if (file.length()/1024 > 1024 * 500) {
-                hideLeading()
-                val message = Message()
-                message.what = 300
-                message.obj = "文件上传过大，请重新选择"
-                handlers?.sendMessage(message)
-                return@scopeNetLife
-            }
             // The upload reports through OSSCallback rather than a return value, so success is
             // handled inside onSuccess and not after this call.
-            PicUtils.asyncSingleUpLoadVideo(path,33,object :OSSCallback{
-                // Builds a one-element list from the returned PicArr, sends it to handlers as what
-                // 100, then passes the same list to callback with TypeFile.FILE and hides the
-                // loading dialog.
+            PicUtils.asyncSingleUpLoadVideo(videos[list.size],33,object :OSSCallback{
+                // Adds the returned PicArr to the list. After the last video the list is sent to
+                // handlers as what 100, then the same list is passed to callback with
+                // TypeFile.FILE and the loading dialog is hidden.
                 override fun onSuccess(picArr: PicArr) {
                     list.add(
                         FileListVo(
@@ -558,6 +579,11 @@
                             picArr.type
                         )
                     )
+                    // While videos are left, the next upload starts and nothing is reported yet.
+                    if (list.size < videos.size) {
+                        upLoadNextVideo(videos, list)
+                        return
+                    }
                     val message = Message()
                     message.what = 100
                     message.obj = list
@@ -567,7 +593,7 @@
                 }
 
                 // Progress updates are ignored; the loading dialog simply stays up until
-                // onSuccess.
+                // onSuccess of the last video.
                 override fun onProgress(progress: String) {
                 }
             })
